The touch screen test leaves the system navigation bar showing, so the strip of glass beneath it can't be exercised like the rest. Hide the bar while the test is up, including after a dialog closes, with a swipe from the edge still bringing it back briefly.

The view setup hides the support action bar and paints the root layout white, then stops. Nothing there asks the system to give up its navigation bar. On a phone with on-screen buttons, a touch in that strip goes to the system, so the bottom of the panel is the one area a user can't properly cover in a test meant to check all of it.

I want the decor view to carry the hide-navigation flag together with the matching layout flag, so the white layout extends under the strip and doesn't jump when the bar comes and goes. The third choice is the immersive variant. With plain hiding, the first touch anywhere brings the bar back, which is useless in a touch test. Non-sticky immersive leaves the bar up after an edge swipe until someone hides it again. Sticky immersive shows it briefly and lets it fade, so back stays reachable. The framework's own view flags cover this with only an import of View.

Setting the flags once is not enough, because the system can clear them when another window, such as a dialog, takes focus. I therefore apply them at the end of the view setup and again whenever the window gains focus. If a dialog opens, the callback arrives with hasFocus false and nothing is done, so the dialog keeps its normal bars; when it closes, hasFocus is true and the bar goes away again. For a decor view whose flags start at 0, the present setup leaves them at 0; afterwards they read 0x1202, the three flags combined.

On devices with hardware keys the request has no visible effect. A test should pin the three flags after creation, and that they return after being cleared and focus regained. The touch grid is probably measured elsewhere, so whether it reaches into the freed strip still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -105,6 +106,25 @@
         }
         LinearLayout linearLayout = findViewById(R.id.llTouchScreenActivity);
         linearLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        hideNavigationBar();
+    }
+
+    //hide the navigation bar so that the strip beneath it can be touched too
+    private void hideNavigationBar() {
+        // Sticky immersive keeps the bar hidden on touch. A swipe from the edge shows it briefly,
+        // so back stays reachable.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bar back while a dialog has focus, so it is hidden again here.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
     }
 
     @Override
